A player's portable workstations currently survive every death, whatever the world's settings. In a world with keepInventory off, everything else the player carries is lost on death, but the workstations come back intact. That makes them a death-proof stash, which undercuts servers that want dying to cost something.

Workstations should follow the vanilla keepInventory game rule on death. With the rule on, they carry over exactly as today. With it off, the respawned player starts with none. Returning from the End is not a death, so workstations must always carry over then.

Today every player gets a PortableWorkstationsData through a serializable provider, and copyOnClone moves it to the new player object. The copy is a round trip: the old data's save() tag is handed to the new data's load(). The method never looks at why the clone happened. A respawn after death and a return from the End are treated the same way, and the data is always copied. The class comment states this outright: the data is "carried over to the new player object on respawn and on return from the End". Nothing lets a world choose otherwise.

That is the gap. The rest of a player's inventory obeys keepInventory, and the workstations ignore it. Anything a player stores in them outlives a death that would otherwise strip the player bare.

The clone event already says which case it is in. event.isWasDeath() is true for a respawn after death and false for the End exit. So the decision can sit at the top of copyOnClone. If this is a death and the world does not keep inventory, the handler returns before doing anything. The new player keeps the fresh PortableWorkstationsData that the provider created on attach. In every other case the existing revive, copy and invalidate sequence runs unchanged.

I considered registering a dedicated game rule for workstations, so the default could stay "always keep". The catch is timing. A rule must be registered before any world's GameRules are built. This class is only put on the Forge bus by reference, so its static initialiser probably runs far too late; a rule created there would be missing from every loaded world. Wiring an early registration would also mean touching the mod's entry class, which this change should not reach into. A Forge config spec has the same registration problem.

Reusing vanilla's GameRules.RULE_KEEPINVENTORY avoids all of that. It is always present, server owners already understand it, and it keeps the workstations consistent with the inventory they stand in for. The cost is that the default changes for worlds where keepInventory is off. That change is exactly what the task asks for, and the class, file-header and method comments need rewording so they stop promising unconditional carry-over.

The rule lookup goes through a small private helper that takes the new player, event.getEntity(). It reads getCommandSenderWorld().getGameRules(). getCommandSenderWorld is available on every entity across the versions that have PlayerEvent.Clone#getEntity, so I avoid depending on a particular level accessor. Game rules live in the shared world data, so reading them from the respawned player's level gives the same answer as reading them from the old player's. The only new import is GameRules.

Edge cases. The early return comes before original.reviveCaps(), so on the skip path the old player's capabilities are never revived. There is then nothing to invalidate again, and they stay invalidated as Forge left them. On the End exit, isWasDeath() is false, so the rule is not even consulted and the copy always happens. Hardcore worlds do not respawn a dead player into survival through the usual path, so nothing special is needed there. The Provider, the ID key and the save/load format are untouched, so stored players load exactly as before.

Two examples. First, a player with two stored workstations dies in a world where keepInventory is false. Under the present lines, the new player's data is loaded from the old player's save() tag and holds the same two entries. Under the new lines, copyOnClone returns early and the new player's data is the freshly attached, empty one. Second, the same player in the same world steps through the End exit portal. Both before and after, isWasDeath() is false and the two entries are copied across.

A test should pin down three cases, using the test host's helper that resolves the capability from a player. A death with keepInventory off must leave the respawned player's data equal to a fresh instance. A death with keepInventory on must keep the entries. A non-death clone must keep them regardless of the rule. It is also worth asserting that the skip path leaves the original player's capability absent, confirming its capabilities were not revived.

@@ -1,7 +1,8 @@
 /*
  * Attaches a PortableWorkstationsData to each player through a serializable provider, so Forge
  * saves and loads it with the player by calling save and load. On a clone, the old player's data
- * is copied into the new player through a save-and-load round trip.
+ * is copied into the new player through a save-and-load round trip, except after a death in a
+ * world where the keepInventory game rule is off.
  */
 package com.melrotro.common;
 
@@ -10,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -21,7 +23,8 @@
 
 /**
  * Gives every player a PortableWorkstationsData, saved with the player and carried over to the
- * new player object on respawn and on return from the End.
+ * new player object on return from the End, and on respawn after a death only when the world
+ * keeps inventory.
  */
 public final class PortableWorkstationsCapability {
     public static final Capability<PortableWorkstationsData> DATA = CapabilityManager.get(new CapabilityToken<>() {});
@@ -44,16 +47,31 @@
 
     /**
      * The old player's capabilities are already invalidated after a death, so they are revived
-     * for the copy and invalidated again.
+     * for the copy and invalidated again. After a death the data only follows the player when the
+     * keepInventory game rule is on; otherwise the new player keeps the empty data it was given on
+     * attach. Return from the End always carries the data over.
      */
     @SubscribeEvent
     public static void copyOnClone(PlayerEvent.Clone event) {
+        if (event.isWasDeath() && !keepsOnDeath(event.getEntity())) {
+            // Workstations are lost with the rest of the inventory; nothing is copied and the old
+            // player's capabilities stay invalidated.
+            return;
+        }
         Player original = event.getOriginal();
         original.reviveCaps();
         // Copying through a tag gives the new player new entries and stacks; a live Aether entity
         // is not carried over, only its saved tag.
         original.getCapability(DATA).ifPresent(old -> event.getEntity().getCapability(DATA).ifPresent(data -> data.load(old.save())));
         original.invalidateCaps();
+    }
+
+    /**
+     * Whether a player who died keeps their workstations. This follows the keepInventory game rule
+     * of the world the player respawns in, so workstations behave like the rest of the inventory.
+     */
+    private static boolean keepsOnDeath(Player player) {
+        return player.getCommandSenderWorld().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
     }
 
     private static final class Provider implements ICapabilitySerializable<CompoundTag> {
